The challenge page is described as ranking the players' best runs, but the tests hardly hold it to that. They check that another player's number appears somewhere in the list and that the user's place is right with two players who ran once each. A ranking in the wrong order, or one showing a player's latest run instead of the best, would still pass. A played run is also never followed back to the ranking. Please cover the order of the list, a worse run after a better one, and a finished run's place in the ranking. Keep every existing check.

The class comment says that the page ranks the players' best runs and shows the user's own place. I compare that with what the ranking test asserts. It records a run of 12 for another player and a run of 5 for the user, waits until `myTopNum` reads "5", lays the list out, and asks only that some view in it carries "12". After that it checks the place "2" and the number "5".

That leaves two words of the description unproven. "Ranks" implies an order, and the list check says nothing about one: a list with 5 above 12 satisfies `withText(list, "12")` just as well as the right one. "Best" implies a choice between several runs, and each player here has exactly one, so best, latest and first are all the same number.

The second gap is between the two halves of the feature. The play test ends once the score dialog reads "3" and `finish` is visible. It has other players with runs of 1 and 12, so the finished run has an obvious place between them, yet nothing opens the ranking afterwards. If the score were answered but not kept, the user would see a good result and an unchanged ranking, and the test would pass.

For the order I want a case with players recorded out of sequence. If I record 7, then 20, then 12, neither the order of recording nor its reverse is the right order, so a list that does not sort at all cannot pass by luck. The user gets 9, which belongs third, behind 20 and 12 and ahead of 7. That also gives the place label a value other than the "2" it is checked against today.

To compare rows I need positions, not just presence. `RecyclerView` can find the item view that contains a given cell and tell its adapter position, so `placeOf` can look the number up with the same `withText` call and return where its row sits. I compare positions with each other and do not demand 0, 1 and 2, because a header row or a different treatment of the user's own row should not break a test about order. The alternative of comparing pixel tops depends more on the layout and says the same thing less directly.

The numbers need some care. The rows probably show the place as well as the run, and with four players the places are 1 to 4. A run of 2 or 3 could therefore be found in the wrong cell. With 7, 12 and 20 as the looked-up values no place can be mistaken for a run, provided the match is on the whole text, which I believe it is but have to check in the base class.

For the best run I record 9 for the user, 6 for another player, and then 4 for the user again. A ranking by best run shows "9" and place "1". A ranking by latest run shows "4" and puts the user second, and one that adds runs up shows "13". The wait for "9" already fails in both wrong cases, and the place check ties the label to the same number. Whether the test server keeps the best run in `challengeRun` still has to be confirmed; the class comment says that is the intent.

For the finished run I extend the play test instead of writing another, since reaching a score takes a full run and repeating it would only make the suite slower. The dialog count is "3", so I expect the page to show "3" as the user's best, at place "2": behind the 12 and ahead of the 1. The user has no earlier run in that test, so the number can only come from the run just played. That the count in the dialog is the number the server stores is an inference, and it is the one I would look at first if this step fails.

Opening the page and waiting for the user's number now happens in four tests, so it deserves one place. `rankingPage` takes the number to wait for and keeps the existing wait description, "the ranking". Waiting on the exact number matters because the page presumably fills in after the server answers; reading the labels straight after opening would race with that. `rows` does the measuring and the 720 by 1200 layout that the existing test does inline, which is there so that the rows exist when they are searched.

The existing ranking test moves onto these two helpers and keeps its meaning. With 12 and 5 recorded it still waits for "5", still lays the list out at the same size, and still asserts "12", "2" and "5" before tapping `startThrough`. I leave its assertions alone, because the new case covers the order with better data and that test is also about starting a run.

A small point is how failures read. `placeOf` asserts that the cell was found before it asks for its row, with `Screen.describe(page)` as the message, as the present check does. Without that, a missing number would surface as an exception from inside the list and not as a description of the screen. The two order assertions name the pair that is out of order for the same reason.

On the housekeeping side, `RecyclerView` is now named several times, so it gets an import in place of the fully qualified name, and the order checks need `assertTrue`. The class comment should also say that the longest run comes first and that a finished run counts in the ranking, since the tests now pin both. Each new case uses its own account numbers, following the sequence already in the class, so no case depends on runs recorded by another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsato.mobile.R;
 import com.selsato.mobile.custom.board.BoardView;
@@ -27,7 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The puzzle challenge's page ranks the players' best runs, shows the user's own place and starts a run; a run plays to its score. */
+/** The puzzle challenge's page ranks the players' best runs, longest first, shows the user's own place and starts a run; a run plays to its score and counts in the ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleChallengeTest extends ServerTestBase {
     @Test
@@ -37,11 +40,8 @@
         PuzzleRoutes.challengeRun(state(), other.username, 12);
         PuzzleRoutes.challengeRun(state(), u.username, 5);
         loggedIn(u);
-        PlayPuzzleSettingActivity page = open(PlayPuzzleSettingActivity.class);
-        waitFor("the ranking", () -> "5".equals(((TextView) page.findViewById(R.id.myTopNum)).getText().toString()));
-        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.puzzleRlv);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1200);
+        PlayPuzzleSettingActivity page = rankingPage("5");
+        RecyclerView list = rows(page);
         assertNotNull(Screen.describe(page), withText(list, "12"));
         assertEquals("2", ((TextView) page.findViewById(R.id.myRankTopNum)).getText().toString());
         assertEquals("5", ((TextView) page.findViewById(R.id.myTopNum)).getText().toString());
@@ -49,6 +49,35 @@
         Intent run = shadowOf(page).getNextStartedActivity();
         assertNotNull(run);
         assertEquals(PlayPuzzleActivity.class.getName(), run.getComponent().getClassName());
+    }
+
+    @Test
+    public void theRankingGoesFromTheLongestRunDown() {
+        State.User u = account("13800000023", "secret23");
+        // recorded neither in the order of the ranking nor in its reverse
+        PuzzleRoutes.challengeRun(state(), account("13800000024", "secret24").username, 7);
+        PuzzleRoutes.challengeRun(state(), account("13800000025", "secret25").username, 20);
+        PuzzleRoutes.challengeRun(state(), account("13800000026", "secret26").username, 12);
+        PuzzleRoutes.challengeRun(state(), u.username, 9);
+        loggedIn(u);
+        PlayPuzzleSettingActivity page = rankingPage("9");
+        RecyclerView list = rows(page);
+        int longest = placeOf(page, list, "20"), middle = placeOf(page, list, "12"), shortest = placeOf(page, list, "7");
+        assertTrue("20 is ranked before 12", longest < middle);
+        assertTrue("12 is ranked before 7", middle < shortest);
+        assertEquals("3", textOf(page, R.id.myRankTopNum));
+    }
+
+    @Test
+    public void aWorseRunLeavesTheBestOneStanding() {
+        State.User other = account("13800000027", "secret27");
+        State.User u = account("13800000028", "secret28");
+        PuzzleRoutes.challengeRun(state(), u.username, 9);
+        PuzzleRoutes.challengeRun(state(), other.username, 6);
+        PuzzleRoutes.challengeRun(state(), u.username, 4);
+        loggedIn(u);
+        PlayPuzzleSettingActivity page = rankingPage("9");
+        assertEquals("1", textOf(page, R.id.myRankTopNum));
     }
 
     @Test
@@ -87,6 +116,35 @@
                 && "50%".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.puzzle_dialog_score)).getText().toString()));
         assertEquals("3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.puzzle_dialog_count)).getText().toString());
         assertEquals(View.VISIBLE, run.findViewById(R.id.finish).getVisibility());
+        // the finished run counts in the ranking: behind the 12, ahead of the 1
+        PlayPuzzleSettingActivity page = rankingPage("3");
+        assertEquals("2", textOf(page, R.id.myRankTopNum));
+    }
+
+    /** Opens the challenge's page and waits until it shows the user's own best run. */
+    private PlayPuzzleSettingActivity rankingPage(String best) {
+        PlayPuzzleSettingActivity page = open(PlayPuzzleSettingActivity.class);
+        waitFor("the ranking", () -> best.equals(textOf(page, R.id.myTopNum)));
+        return page;
+    }
+
+    /** The page's list of runs, laid out so that its rows exist. */
+    private static RecyclerView rows(PlayPuzzleSettingActivity page) {
+        RecyclerView list = page.findViewById(R.id.puzzleRlv);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1200);
+        return list;
+    }
+
+    /** The position in the list of the row that shows this text. */
+    private int placeOf(PlayPuzzleSettingActivity page, RecyclerView list, String text) {
+        View cell = withText(list, text);
+        assertNotNull(Screen.describe(page), cell);
+        return list.getChildAdapterPosition(list.findContainingItemView(cell));
+    }
+
+    private static String textOf(PlayPuzzleSettingActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** The touch position on the board (either axis) in the middle of those that land on line n. */
